Every menu destination is opened by its own hand-built intent in this base activity. Three drawer entries and the default index branch, plus the Home action, each repeat the intent setup, the clear-top flag and the start, and the sliding animation is written out twice. Adding a drawer entry or changing how menu screens are entered means editing several near-identical blocks and keeping them in step by hand. The aim is one place that decides which screen a group position opens and one place that opens it, with no change in behaviour for users or subclasses.

Today onNavigationDrawerItemSelected pushes the position onto the menu history and then switches on groupPosition. The GUESTBOOK_ITEM_INDEX, SETTINGS_ITEM_INDEX and ABOUT_ITEM_INDEX cases each build an Intent for GuestbookActivity, SettingsActivity or AboutActivity, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The default case does the same for IndexActivity and also sets INTENT_EXTRA_RESET_SCROLL_POSITION to true. After the switch, overridePendingTransition applies slide_enter_left and slide_leave_right. The android.R.id.home branch of onMenuItemSelected, once it has popped the non-index history entries, builds yet another IndexActivity intent with CLEAR_TOP, starts it and applies the same two animations, without the scroll extra.

So one idea, "open a menu screen", is spelled out five times, and two separate questions are mixed up in the switch. One is which activity a group position belongs to. The other is how a menu screen is started. The only real difference between the branches is the target class and whether the scroll reset extra goes along. Everything else is copy and paste, and the blocks have already started to drift in indentation and naming (guestbookintent, settingsintent, aboutintent, intent).

I split it along those two questions. A small private method, activityForGroupPosition, keeps the switch but only returns a class: GuestbookActivity for 10, SettingsActivity for 11, AboutActivity for 12, and IndexActivity for any other value. That matches the existing comment on the constants, which says positions 10 to 12 are the fixed entries and every other position opens IndexActivity as an index category, so that comment stays true. A second private method, startMenuActivity, takes the class and a flag saying whether to reset the scroll position. It builds the intent, sets CLEAR_TOP, adds the extra only when asked, starts the activity and applies the sliding animation.

The drawer handler then reduces to looking up the class and calling startMenuActivity, passing true exactly when the class is IndexActivity. Because activityForGroupPosition returns IndexActivity only from its default branch, that condition is true in precisely the case where the old default branch added the extra. The Home branch calls startMenuActivity(IndexActivity.class, false), which keeps its current behaviour of not resetting the scroll position.

I also looked at a table, such as an array or map from group position to class. The fixed positions are sparse (10, 11, 12), while everything else falls through to a default, so a switch that returns a class reads more directly and keeps the case labels tied to the named constants. Another option is to fold the scroll flag into the mapping. But Home and the drawer both go to IndexActivity and differ only in that flag, so the flag belongs to the caller, not the destination.

The order of calls stays the same. In both paths startActivity comes before overridePendingTransition, as it does now, and that order matters because the transition override has to follow the start call to take effect. In the drawer path, pushMenuHistory still runs before the activity is started, and onSectionAttached(groupPosition) still runs afterwards. Both helpers are private, so no subclass can clash with them or rely on them. The public and protected surface (onNavigationDrawerItemSelected, onSectionAttached, toggleDrawer, the index constants) is unchanged.

Here is a worked example. A drawer selection with groupPosition 11 today starts SettingsActivity with CLEAR_TOP and no extras, then slides. Afterwards activityForGroupPosition(11) returns SettingsActivity.class, the flag is false because it is not IndexActivity, and startMenuActivity produces the same intent and animation. IndexActivity calls onNavigationDrawerItemSelected(0, -1, null, false) itself. Today that hits the default case, giving IndexActivity, CLEAR_TOP and the reset extra true. Afterwards position 0 maps to IndexActivity.class, the flag is true, and the intent carries the extra just as before.

Negative positions and large positions such as 13 still fall into the default branch and open IndexActivity with the scroll reset. The old switch did the same, since it had no bounds check, and I am deliberately not adding one here. The Home path keeps its history loop untouched. It pops while the top entry's groupPosition is at least GUESTBOOK_ITEM_INDEX, then navigates without the reset extra, so returning home keeps the index scroll position as it does now.

A test for this should pin the intent produced per group position. Positions 10, 11 and 12 should target their three activities with FLAG_ACTIVITY_CLEAR_TOP and no INTENT_EXTRA_RESET_SCROLL_POSITION. A position such as 0 or 3 should target IndexActivity with the extra set to true. The Home item should target IndexActivity with CLEAR_TOP and without the extra. In every case the pending transition should be slide_enter_left and slide_leave_right. Checking the history push order and the onSectionAttached call in the drawer path would confirm nothing around the navigation moved.

No new imports are needed. Intent and the activity classes are already referenced in the file, and Class<?> comes from java.lang. The duplicated "Set sliding animation" comment collapses into the single helper, so no comment is left describing code that no longer sits beside it.

@@ -145,12 +145,7 @@
             	SubaruApplication.popMenuHistory();
             }
             
-	        Intent intent = new Intent(this, IndexActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			// Set sliding animation
-			overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_leave_right);				
+	        startMenuActivity(IndexActivity.class, false);
             
             break;
     		
@@ -204,6 +199,21 @@
 	    }
     }
 
+    /**
+     * Starts a menu destination with FLAG_ACTIVITY_CLEAR_TOP and applies the sliding animation.
+     */
+    private void startMenuActivity(Class<?> activityClass, boolean resetScrollPosition) {
+    	Intent intent = new Intent(this, activityClass);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	if ( resetScrollPosition ) {
+    		intent.putExtra(IndexActivity.INTENT_EXTRA_RESET_SCROLL_POSITION, true);
+    	}
+    	startActivity(intent);
+
+		// Set sliding animation
+		overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_leave_right);
+    }
+
     
     @Override
     public void onNavigationDrawerItemSelected(int groupPosition, int childPosition, SubaruItem subaruItem, boolean drawerNavigation) {
@@ -211,45 +221,9 @@
     	// remember the selection in the menu history
     	SubaruApplication.pushMenuHistory(new SubaruApplication.NavigationDrawerPosition(groupPosition, childPosition));
     	
-    	switch ( groupPosition ) {
-    	
-    	case GUESTBOOK_ITEM_INDEX:
-    		
-        	Intent guestbookintent = new Intent(this, GuestbookActivity.class);
-        	guestbookintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(guestbookintent);
-        	
-    		break;
-    		
-    	case SETTINGS_ITEM_INDEX:
-    		
-        	Intent settingsintent = new Intent(this, SettingsActivity.class);
-        	settingsintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(settingsintent);
-        	
-    		break;
-    		
-    	case ABOUT_ITEM_INDEX:
-    		
-        	Intent aboutintent = new Intent(this, AboutActivity.class);
-        	aboutintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(aboutintent);
-        	
-    		break;
-    		
-    	default:
-        
-	        // go to index
-	    	Intent intent = new Intent(this, IndexActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(IndexActivity.INTENT_EXTRA_RESET_SCROLL_POSITION, true);
-			startActivity(intent);
-	    	
-    		break;
-    	}
-    	
-		// Set sliding animation
-		overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_leave_right);
+    	// Index categories also ask IndexActivity to reset its scroll position
+    	Class<?> activityClass = activityForGroupPosition(groupPosition);
+    	startMenuActivity(activityClass, activityClass == IndexActivity.class);
     	
         onSectionAttached(groupPosition);
     }
@@ -262,6 +236,23 @@
         }
     } 
     
+    /**
+     * Returns the activity that a drawer group position opens. The fixed entries have their own
+     * activities; every other group position is an index category shown by IndexActivity.
+     */
+    private Class<?> activityForGroupPosition(int groupPosition) {
+    	switch ( groupPosition ) {
+    	case GUESTBOOK_ITEM_INDEX:
+    		return GuestbookActivity.class;
+    	case SETTINGS_ITEM_INDEX:
+    		return SettingsActivity.class;
+    	case ABOUT_ITEM_INDEX:
+    		return AboutActivity.class;
+    	default:
+    		return IndexActivity.class;
+    	}
+    }
+
     public NavigationDrawerFragment getNavigationDrawerFragment() {
 		return mNavigationDrawerFragment;
 	}
